When the user taps an option in the order query popup, the highlight stays on the old option until the caller supplies the whole list again with a new selection. A caller that keeps the popup open therefore has to resubmit unchanged data just to show which option was tapped.

Please let callers opt in, through a `selectOnTap` property, to having the popup move the highlight to the tapped option itself. The tap must still be reported as it is today. The option is off by default, so existing callers see no difference, and closing the popup remains the caller's job.

The click listener set in `initView` does one thing: it looks up the item at the tapped position and passes it to `itemCallBack`. The comment above it says that a click neither changes `current` nor closes the popup. The adapter's `current` is assigned in `setData`, just before `submitList`, so a caller that wants the highlight to follow a tap has to go through `setData` and supply the list again, even though the options have not changed.

That is reasonable when the popup closes on every tap, because nobody sees the stale highlight. It is awkward when the popup stays open: the tapped row gives no sign of being selected, and the caller needs to keep the list at hand only to repaint two rows. The popup already knows the tapped bean and owns the adapter, so it has everything it needs to do this itself.

I want this to be opt-in. A caller may refuse a tap, or may deliberately leave the old option marked, and such callers should not find the highlight moving under them. `OrderFragment` builds the popup with only an activity and configures it in an `apply` block, so a public `var` that defaults to false fits that style. I prefer it to another constructor parameter, because `itemCallBack` is a function parameter, and a new parameter after it would break any caller that passes the callback as a trailing lambda.

The listener should read the flag when the tap happens, not when `initView` runs. The `apply` block may well execute after the view has been set up, and a value captured in `initView` would miss the assignment. Reading it on each tap also lets a caller switch the behaviour later without rebuilding anything.

Order matters inside the listener. I move the selection first and invoke `itemCallBack` second. If the callback calls `setData` with a different `current`, for example to restore the previous option after refusing the tap, that call then has the last word. With the opposite order, the popup would overwrite the caller's decision as soon as the callback returned. Callers that already call `setData` from the callback also end up with the selection they passed.

For moving the highlight, the simplest approach would be to set `current` and refresh every row with `notifyDataSetChanged`. I would rather notify only the rows whose state changes. Rows are matched by key and not by identity, so remembering a single old position is not enough: two items with the same key are both highlighted. A loop over the adapter that compares each key with the previous and the new one covers that case, and a list of query options is probably short enough for the loop to cost nothing noticeable.

Take four options with keys A, B, C and D, with B as `current`, and let the user tap D at position 3. At present `itemCallBack` receives D, `current` remains B, and row 1 stays highlighted until `setData` runs. With `selectOnTap` set to true, `current` becomes D, positions 1 and 3 are notified, and then `itemCallBack` receives D. Row 1 is rebound as unselected and row 3 as selected, while positions 0 and 2 are left alone. With the flag left at false, the same tap behaves exactly as it does now.

Now let the user tap B while B is already `current`. The previous key and the tapped key are equal, so no row needs rebinding and the method returns before the loop. It still stores the tapped bean first, so `current` refers to the object that was just reported even if it is a different instance with the same key. `itemCallBack` is invoked in this case too, because today every tap on a valid item is reported, and the new option should not filter out repeated taps.

If `current` is null when the first tap arrives, the previous key is null as well. Only rows carrying the tapped key are then notified, plus any row whose own key happens to be null, which does no harm because it is merely bound again. There is no old highlight to clear, so this case needs no special branch.

An item change without a payload normally makes `RecyclerView` cross-fade between two view holders, which looks like a flicker for a simple change of marking. Passing a payload lets the default animator reuse the same holder. `convert` already receives `payloads`, so it can recognise a selection change and skip assigning the text, which does not depend on the selection. For that I separate the selection styling from the text: `convert` decides about `tvName.text`, and the styling moves into its own function, which runs on every bind. I still have to check how the base adapter forwards payloads, but if it passes null the row simply gets a full bind, which is also correct.

The comments need care, because the one above the click listener becomes false when the option is on. It should say that the caller does both jobs by default, and only the closing when `selectOnTap` is set. The header comment should mention the option as well, and the comment on `setData` should say that its argument replaces a selection made by a tap, since the selection now has two sources.

A test should pin down the default first: with the flag untouched, a tap invokes the callback and leaves the highlight where it was. With the flag on, it should check that the old row loses its mark and the tapped row gains it, that rows sharing a key change together, and that tapping the selected option still invokes the callback. It should also call `setData` with the old option from inside the callback and check that the old option ends up highlighted, because that is what fixes the order of the two steps in the listener.

@@ -3,7 +3,8 @@
  * reports the option the user taps. initView builds the adapter, so setData only has an effect
  * after initView has run. setData stores the current selection in the adapter and then submits the
  * list, and each bound row compares its key with that selection. A tap passes the tapped bean to
- * itemCallBack.
+ * itemCallBack. When selectOnTap is set, the tap also moves the selection to the tapped option
+ * first, without the list being submitted again.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.dialog
 
@@ -45,10 +46,15 @@
         val layoutManager = LinearLayoutManager(binding.mRecycler.context, RecyclerView.VERTICAL, false)
         binding.mRecycler.layoutManager = layoutManager
         binding.mRecycler.adapter = mAdapter
-        // A click neither changes current nor closes the popup here, so the caller must do both
-        // through itemCallBack.
+        // By default a click neither changes current nor closes the popup here, so the caller must
+        // do both through itemCallBack. With selectOnTap only the closing is left to the caller.
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.getItem(position)?.let {
+                // The selection moves before the callback runs, so a setData call made inside the
+                // callback still has the last word.
+                if (selectOnTap) {
+                    mAdapter?.moveSelectionTo(it)
+                }
                 itemCallBack?.invoke(it)
             }
         }
@@ -64,8 +70,15 @@
     private var mAdapter: QuryAdapter? = null
 
     /**
+     * Whether a tap moves the highlight to the tapped option. It is read on every tap, so it can be
+     * set at any time. When it is false the highlight only changes through setData. itemCallBack is
+     * invoked in both cases, and the popup is never closed by the tap itself.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
      * current is set before submitList so that the rows bound for the new list already see the new
-     * selection.
+     * selection. It also replaces a selection that was made by a tap.
      */
     fun setData(mList: List<OrderQueryBean>,current:OrderQueryBean) {
         mAdapter?.current=current
@@ -80,6 +93,27 @@
             */
            var current:OrderQueryBean?=null
 
+        // Marks a rebind in which only the selection of the row has changed.
+        private val selectionPayload = Any()
+
+        /**
+         * Makes item the current selection and rebinds only the rows whose highlight changes. Several
+         * rows can share a key, so every row is compared with the old and the new key.
+         */
+        fun moveSelectionTo(item: OrderQueryBean) {
+            val previousKey = current?.key
+            current = item
+            if (previousKey == item.key) {
+                return
+            }
+            for (index in 0 until itemCount) {
+                val key = getItem(index)?.key
+                if (key == previousKey || key == item.key) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
         // 选中项位于最后一行时使用底部圆角背景
         private val lastDraw = createRoundedDrawableWithCorners(
             ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_background), 0F, 0F, getDimenDp(8), getDimenDp(8)
@@ -90,6 +124,21 @@
             item: OrderQueryBean,
             position: Int,
             payloads: List<Any>?
+        ) {
+            // The text does not depend on the selection, so a selection change leaves it alone.
+            if (payloads?.contains(selectionPayload) != true) {
+                itemBinding.tvName.text = item.key
+            }
+            bindSelection(itemBinding, item, position)
+        }
+
+        /**
+         * Draws the row as selected or unselected, depending on current.
+         */
+        private fun bindSelection(
+            itemBinding: ItemOrderQueryBinding,
+            item: OrderQueryBean,
+            position: Int
         ) {
             // Rows are matched by key, not by identity, so every item that shares the selected key
             // is highlighted.
@@ -113,7 +162,6 @@
                 itemBinding.tvName.setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_333333))
                 itemBinding.root.setBackgroundColor(Color.TRANSPARENT)
             }
-            itemBinding.tvName.text = item.key
         }
     }
 }
